Alert plugin metadata is stored under a key built from the plugin type, for example "AlertPluginMetadata.email". That key can only be built, never read back. Code that holds a key and needs the plugin type, or needs to check whether a key belongs to alert plugin metadata at all, has to repeat the prefix text and strip it by hand. The metadata class should offer both: a check that a key has this form, and a way to get the plugin type back from it. Keys must stay exactly as they are now, because stored documents depend on them.

Today constructUniqueKey takes a type key and returns null for null input. Otherwise it returns a string built with a StringBuilder that starts with the literal "AlertPluginMetadata", then a ".", then the type. getUniqueKey passes the instance's pluginType to it. I know the persistence service fetches metadata under "NotificationPlugin" with constructUniqueKey(pluginType), so this string is the stored identity of a metadata document. It only works in one direction. Nothing in the class turns a key back into a plugin type or says whether an arbitrary key is one of these.

As a result, any code that lists stored keys and wants the plugin types has to know the prefix on its own. The prefix text is also written out separately from the KEY constant, even though both hold the same word. If one of them ever changes, the two drift apart without any warning.

I want the prefix defined once, next to KEY, as KEY plus ".". I'll make it private so it doesn't become a new public name. constructUniqueKey will build its string from that prefix instead of repeating the literal. Since KEY is "AlertPluginMetadata", the prefix is "AlertPluginMetadata.", and every key comes out character for character as before. This matters because stored documents are looked up by these strings, so the format can't move.

Next to constructUniqueKey I'll add two static methods. isUniqueKey returns true when the key is non-null and starts with the prefix. pluginTypeFromUniqueKey returns whatever follows the prefix, and null when isUniqueKey is false. Returning null matches how constructUniqueKey already treats a null type, so callers deal with one convention, not a null here and an exception there.

There is an alternative: split the key on the last or first dot. I'm rejecting it because plugin types are free strings and may contain dots. Taking the substring after the fixed prefix length is the only approach that reverses constructUniqueKey exactly. For "email" the key is "AlertPluginMetadata.email", and the prefix is 20 characters long, so substring(20) gives "email". For a type "vendor.mail" the key is "AlertPluginMetadata.vendor.mail". Splitting on the last dot would return "mail", while the substring returns "vendor.mail". A key such as "AlertPluginInstanceConfig.x" does not start with the prefix, so isUniqueKey gives false and pluginTypeFromUniqueKey gives null, not some made-up type. A null key gives false and null respectively.

One edge case is worth stating. constructUniqueKey("") produces "AlertPluginMetadata.", and the reverse of that is "", not null. I keep this behaviour so the round trip holds for every non-null type, including the empty one. The bare word "AlertPluginMetadata" with no dot is not a key under this rule, because it doesn't start with the prefix, so it maps to null. The check is case-sensitive, like the lookups that use these keys.

Several comments also need to follow the change. The class header says there is at most one key per type. It should now add that the type can be recovered from the key. The comment in getUniqueKey should point to the reverse direction. The Javadoc on constructUniqueKey keeps its example and null rule, and I'll add that pluginTypeFromUniqueKey undoes it. Nothing else moves. getUniqueKey, the constructors, the XStream setup and initFrom are unaffected, and the existing calls that build keys from a plugin type still get the same strings.

A test should check three things. First, the round trip for "email", for a dotted type, and for the empty string. Second, that constructUniqueKey still returns exactly "AlertPluginMetadata.email", to guard the stored format. Third, that null, a key with a foreign prefix, and the bare word "AlertPluginMetadata" all give false from isUniqueKey and null from pluginTypeFromUniqueKey.

@@ -3,7 +3,8 @@
  * key, localized names, and two property lists, one for the plugin and one for its notification
  * rules. Like the other plugin documents, it is written to XML through XStream annotations and the
  * Spring-provided XStream bean. Its unique key depends only on the plugin type, so there is at
- * most one key per type. initFrom copies the descriptive fields from another instance.
+ * most one key per type, and the type can be read back from such a key. initFrom copies the
+ * descriptive fields from another instance.
  */
 package com.vmware.statsplatform.persistence.plugin;
 
@@ -26,6 +27,11 @@
 public class AlertPluginMetadata extends AbstractSerializableData
                                  implements IGlobalSerializable, Serializable {
    public static final String KEY = "AlertPluginMetadata";
+
+   /**
+    * Prefix shared by every unique key built by constructUniqueKey.
+    */
+   private static final String UNIQUE_KEY_PREFIX = KEY + ".";
 
    @XStreamAlias("Version")
    private long version = 0;
@@ -176,21 +182,42 @@
    @Override
    public String getUniqueKey() {
       // Keyed by plugin type alone, so two metadata objects of the same type map to the same key.
+      // pluginTypeFromUniqueKey recovers the type from the returned key.
       return constructUniqueKey(this.pluginType);
    }
 
    /**
     * For example, "email" gives "AlertPluginMetadata.email", and a null type gives null rather
-    * than a key.
+    * than a key. pluginTypeFromUniqueKey undoes this.
     */
    public static String constructUniqueKey(String typeKey) {
       StringBuilder sb = null;
       if(typeKey == null) {
          return null;
       } else {
-         sb = new StringBuilder("AlertPluginMetadata").append(".").append(typeKey);
+         sb = new StringBuilder(UNIQUE_KEY_PREFIX).append(typeKey);
       }
       return sb.toString();
+   }
+
+   /**
+    * Tells whether the given key has the form produced by constructUniqueKey, that is, whether it
+    * starts with "AlertPluginMetadata.". A null key gives false.
+    */
+   public static boolean isUniqueKey(String key) {
+      return key != null && key.startsWith(UNIQUE_KEY_PREFIX);
+   }
+
+   /**
+    * Inverse of constructUniqueKey: "AlertPluginMetadata.email" gives "email". Everything after
+    * the prefix is returned as is, so plugin types that contain dots survive the round trip. A
+    * null key, or one that does not start with the prefix, gives null.
+    */
+   public static String pluginTypeFromUniqueKey(String key) {
+      if(!isUniqueKey(key)) {
+         return null;
+      }
+      return key.substring(UNIQUE_KEY_PREFIX.length());
    }
 
    @Override
